The accesses test lets a guest client join an invite while it shares this install's TokenStore, then puts the saved token back by hand. If the join throws, the token is never put back, so whatever runs next may see the guest's token. Restoring the token should be guaranteed however the join ends, and the test body should simply say that a second device joins.

The accesses test plays two devices from one process. It taps Done on the invite, builds a SeaApi client with the install id "guest-install" on top of TokenStore(app), and joins through the link. That client writes to the same store as the app, so the test reads the token first and assigns it back afterwards. These are plain consecutive statements, and the assignment only runs when guest.joinInvite(link) returns normally. If it throws, the restoring line is skipped.

Suppose this install's token is "A" and the join stores "B". When the join succeeds, the present lines leave "A" in the store, and so will the new ones. If joinInvite stores "B" and then throws, the present lines leave "B" behind, while the new ones put "A" back before the exception travels on. If it throws before storing anything, the store holds "A" either way. The test still fails in both failing cases, as it should, but any cleanup that follows then works with the right token. The base class probably resets state between tests, which would limit the damage, but this test should not depend on that.

Kotlin's idiom for saving and restoring around a call that can throw is try/finally. I could wrap the call where it stands, but that would put a nested block and its explanation in the middle of a long sequence of taps and waits. The guest's install id, its language lambda and the shared store are details of simulating a device, not steps of the scenario. I therefore move them into a private function, joinAsSecondDevice, next to settings(). The test then reads as Done, join, reload. The comment about the shared store moves along with the code it explains, and it now also says that the token comes back when the join fails.

Inside the function I keep one TokenStore in a local and use it for the guest, for reading the token and for restoring it, instead of constructing it three times. The app presumably has its own instance, and the present code already relies on a write through a separate instance reaching it, so that assumption does not change. I still create the guest before reading the token, as the test does now. SeaApi is written with its full package name today, and since TokenStore and Prefs from that package are already imported, a normal import suits it better.

There is no catch, so a failing join still surfaces as its own exception and cannot pass silently. The invite link, the install id "guest-install" and the language "en" all stay the same. The accesses are still reloaded after the join, because the app isn't told about it, and the wait for Unbind remains what proves that the second device took the access. No check is dropped, and the scenario needs no new one: a successful run goes through the same steps as before.

@@ -32,6 +32,7 @@
 import uk.zenmetia.app.data.AppLocale
 import uk.zenmetia.app.data.Background
 import uk.zenmetia.app.data.Prefs
+import uk.zenmetia.app.data.SeaApi
 import uk.zenmetia.app.data.TokenStore
 
 @RunWith(AndroidJUnit4::class)
@@ -46,6 +47,20 @@
         compose.onNodeWithContentDescription("Settings").tap()
         // Section headers show in upper case, so the upper-case text marks the page as loaded.
         waitFor("Connection".uppercase())
+    }
+
+    // A guest client stands in for a second device. It shares TokenStore with this install, so
+    // joining overwrites this install's token. The saved token is put back even when the join
+    // fails, which keeps this install signed in.
+    private fun joinAsSecondDevice(link: String) {
+        val store = TokenStore(app)
+        val guest = SeaApi(store, "guest-install", { "en" })
+        val saved = store.token
+        try {
+            guest.joinInvite(link)
+        } finally {
+            store.token = saved
+        }
     }
 
     @Test fun settingsShowTheAccountAndSignOut() {
@@ -99,12 +114,7 @@
         waitFor("Scan with the camera to join")
         val link = vm().shared.value!!.second.getString("url")
         compose.onNodeWithText("Done").tap()
-        val guest = uk.zenmetia.app.data.SeaApi(TokenStore(app), "guest-install", { "en" })
-        // The guest client shares TokenStore, so joining overwrites this install's token. Saving
-        // the token and putting it back keeps this install signed in.
-        val saved = TokenStore(app).token
-        guest.joinInvite(link)
-        TokenStore(app).token = saved
+        joinAsSecondDevice(link)
         // The app isn't told about the join, so the accesses are loaded again.
         vm().loadAccesses()
         waitFor("Unbind").tap()
